When the page calls SaPlaid.openLink and Link cannot start, the page gets no usable answer. A request without a token, or with an empty token, still launches Link with an empty string. Malformed JSON, or a call that arrives before the bridge is set up, throws a Java exception into the JavaScript call, and the page cannot tell these cases apart. A null argument is silently ignored. openLink should instead tell the page, through a linkError event with a stable code and a readable message, why Link did not open. The page can then show a proper error or retry.

Today openLink does very little checking. A null argument falls through the outer if and nothing happens. Any other argument goes straight into new JSONObject(data), then optString("token") is read and the result is tested with token != null. After that the method either throws the uninitialized-property exception, when linkLauncher is still null, or calls launcher.launch with a configuration built by PlaidTokenConfigurer. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow.

The null test on the token is where the real gap lies. optString never returns null. A missing key gives the empty string, and an explicit JSON null gives the text "null". So the guard is always true. A page that sends {} or {"token":""} starts Link with an empty token, and a page that sends {"token":null} starts it with the four-letter string "null". Neither can succeed. The failure then comes back, if at all, as some Link-side exit through the result callback, far away from the call that caused it.

The other failures are worse for the page. Malformed input raises JSONException, and before onCreate the method raises an uninitialized-property exception that names "linkResultRegistry", a name that does not even match the field. Both are rethrown unchanged through sneakyThrow, so the page only sees that its call blew up. It cannot learn which of these things happened. Nothing at all happens for a null argument, which looks to the page exactly like a successful call that simply never opened anything.

The bridge already has a channel back to the page: onPlaidEvent builds a JSON string and hands it to emit under the name linkEvent. So the natural fix is a second event on the same channel. I will call it linkError, and it carries an object with a code and a message. I am choosing a fixed set of codes so the page can branch on them. invalid_request covers a null argument or text that is not a JSON object. missing_token covers an absent, null, empty or blank token. not_ready covers a call made before onCreate has assigned linkLauncher. launch_failed covers a runtime exception raised while the configuration is built or the launcher is started. The message is for humans and logs only.

I considered keeping the throwing behaviour and only fixing the token check. That would still leave the page guessing about the other cases. I also considered routing these errors through linkEvent with a made-up event_name. I reject that because linkEvent mirrors the events Link itself sends, and the page probably treats its event_name values as Link's own vocabulary. Mixing bridge-side failures into it would blur that. A separate event name is additive, so pages that do not listen for it lose nothing.

linkError is not gated on the visible-page check that onPlaidEvent uses. That check exists because PlaidEvents arrive over the default EventBus and every Plaid bridge in the activity receives them. openLink, by contrast, is called by this bridge's own page, so the answer belongs to that page no matter which item is visible. The error emit also needs no NavigationViewModel lookup at all.

For the token, I will read it as request.isNull("token") ? "" : request.optString("token"). isNull is true both for a missing key and for JSONObject.NULL, so both become the empty string and fall into missing_token. That avoids the "null" text slipping through as a token. The emptiness test uses token.trim().isEmpty(), so a token made only of whitespace is also refused. The token that is actually launched stays the untrimmed value from the page, so a valid token reaches Link exactly as it does today. A numeric token would come through optString as its decimal text. I leave that alone, as the current code does.

Parsing gets its own inner try that catches only JSONException from new JSONObject(data) and reports invalid_request. The reportLinkError call sits inside the catch block, so a JSONException raised while building the error payload is not swallowed by that same catch. It propagates to the outer catch of Throwable and is rethrown through sneakyThrow. That outer catch now remains only for failures of reporting itself, and its comment has to say so. The comment above openLink also claims that a null argument does nothing and that bad input is rethrown. Both statements become false and have to be rewritten.

The launch itself goes into a try that catches RuntimeException and reports launch_failed with e.getMessage(). That message may be null. JSONObject.put with a null value removes the key, so in that case the payload carries only code. This matches how the file already relies on put dropping null metadata fields. Catching RuntimeException here rather than Throwable is deliberate: errors such as OutOfMemoryError should still propagate. The catch also covers anything thrown from linkTokenConfiguration or PlaidTokenConfigurer, since both run inside that try.

The helper that emits the error is small. It builds a JSONObject with code and message and calls emit("linkError", json.toString(), null), the same way onPlaidEvent calls emit. It declares JSONException, just as onPlaidEvent does, so it fits within the exceptions emit is already used with. I will place it next to sneakyThrow as a private method.

Two comments elsewhere go stale and must be mended. The javadoc on linkLauncher says openLink throws until onCreate runs; it should now say openLink reports not_ready. The header comment says only that openLink starts Link with a token from the page; it should mention that failures are answered with linkError. While in onPlaidEvent I will also drop the second, identical put of institution_id. The second put overwrote the first with the same value, so the emitted JSON does not change. It is only noise in the part of the file that defines what the page receives.

Some examples make the difference concrete. With data equal to {"token":""}, the present code launches Link with an empty token. Under the new lines nothing is launched, and the page receives linkError with code "missing_token" and message "openLink requires a non-empty token". With data equal to the text abc, the present code throws JSONException out of the JavaScript call. Under the new lines the page receives linkError with code "invalid_request" and message "openLink expects a JSON object", and the call returns normally. With a valid {"token":"link-sandbox-123"} after onCreate, both versions launch Link with that token, and no error event is sent.

Callers that construct the bridge are untouched: the constructor, onCreate, release, the bridge name and the public fields all keep their shapes. The one difference a page notices is the new event, plus the fact that bad calls no longer throw. Tests should pin down each code. A null argument, text that is not JSON, {}, {"token":null}, {"token":"   "}, a call before onCreate, and a launcher whose launch throws should each produce exactly one linkError with the expected code and no launch. A valid token should produce a launch with the untrimmed token and no linkError. A further test should confirm that the linkEvent JSON still contains institution_id once with the event's value.

@@ -2,7 +2,8 @@
  * Connects the page to Plaid Link under the bridge name SaPlaid. The constructor registers this
  * bridge on the default EventBus and release unregisters it. onCreate registers the
  * activity-result launcher, keyed by pageId, that openLink needs, so onCreate must come first.
- * openLink starts Link with a token from the page. onPlaidEvent turns each PlaidEvent into JSON
+ * openLink starts Link with a token from the page; when it cannot, it answers the page with a
+ * linkError event whose code says why. onPlaidEvent turns each PlaidEvent into JSON
  * and emits it as linkEvent, but only while this bridge's page is the visible item in the
  * activity-scoped NavigationViewModel.
  */
@@ -45,7 +46,7 @@
 
 public final class PlaidBridge extends Bridge {
     /**
-     * Assigned in onCreate; until then openLink throws instead of launching.
+     * Assigned in onCreate; until then openLink reports not_ready instead of launching.
      */
     public ActivityResultLauncher linkLauncher;
     public final String pageId;
@@ -95,7 +96,6 @@
                     metadata.put("error_type", plaidEvent.linkEvent.getMetadata().getErrorType());
                     metadata.put("exit_status", plaidEvent.linkEvent.getMetadata().getExitStatus());
                     metadata.put("institution_id", plaidEvent.linkEvent.getMetadata().getInstitutionId());
-                    metadata.put("institution_id", plaidEvent.linkEvent.getMetadata().getInstitutionId());
                     metadata.put("institution_name", plaidEvent.linkEvent.getMetadata().getInstitutionName());
                     metadata.put("institution_search_query", plaidEvent.linkEvent.getMetadata().getInstitutionSearchQuery());
                     metadata.put("link_session_id", plaidEvent.linkEvent.getMetadata().getLinkSessionId());
@@ -130,22 +130,40 @@
 
     @JavascriptInterface
     public final void openLink(String data) {
-        // A null argument does nothing. Any throwable, including JSONException from bad input, is
-        // rethrown unchecked through sneakyThrow, so the method declares none.
+        // Every reason for not starting Link is reported to the page as a linkError event instead
+        // of being thrown into the JavaScript call. Only a failure to emit that event is rethrown
+        // unchecked through sneakyThrow, so the method declares none.
         try {
-            if (data != null) {
-                String token = new JSONObject(data).optString("token");
-                if (token != null) {
-                    ActivityResultLauncher launcher = this.linkLauncher;
-                    // Reached when onCreate has not yet run; the uninitialized-property exception
-                    // propagates through the catch below.
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linkResultRegistry");
-                        throw null;
-                    }
-                    // PlaidTokenConfigurer writes the token into the configuration builder.
-                    launcher.launch(PlaidKotlinFunctionsKt.linkTokenConfiguration(new PlaidTokenConfigurer(token)));
-                }
+            if (data == null) {
+                reportLinkError("invalid_request", "openLink expects a JSON object");
+                return;
+            }
+            JSONObject request;
+            try {
+                request = new JSONObject(data);
+            } catch (JSONException e) {
+                reportLinkError("invalid_request", "openLink expects a JSON object");
+                return;
+            }
+            // optString never returns null: a missing key gives "" and a JSON null gives "null",
+            // so both are caught through isNull before the value is read.
+            String token = request.isNull("token") ? "" : request.optString("token");
+            if (token.trim().isEmpty()) {
+                reportLinkError("missing_token", "openLink requires a non-empty token");
+                return;
+            }
+            ActivityResultLauncher launcher = this.linkLauncher;
+            // Reached when onCreate has not yet run.
+            if (launcher == null) {
+                reportLinkError("not_ready", "Plaid Link is not registered yet");
+                return;
+            }
+            try {
+                // PlaidTokenConfigurer writes the token into the configuration builder.
+                launcher.launch(PlaidKotlinFunctionsKt.linkTokenConfiguration(new PlaidTokenConfigurer(token)));
+            } catch (RuntimeException e) {
+                // A null message is dropped by put, so the payload then carries only the code.
+                reportLinkError("launch_failed", e.getMessage());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -163,6 +181,15 @@
         return "SaPlaid";
     }
 
+    // Tells the page why openLink did not start Link. The event goes to this bridge's own page
+    // without the visibility check, since that page made the call.
+    private void reportLinkError(String code, String message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("message", message);
+        emit("linkError", json.toString(), null);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
